When connecting to the reader fails, the listener hears of it before the old link has been torn down. A retry started from that failure callback can then be cut off by the late disconnect. The failure should be reported only once the disconnect attempt has finished, even if that attempt itself throws. A connect that yields no status should also be reported as a failure instead of ending silently.

The connect thread has two failure paths, and both get the order wrong. If connectDevice throws, the catch block calls onReadeFail with tag 9016 first, and disConnected is only reached afterwards, in the null-status branch. If connectDevice returns a non-zero serviceCode, disConnected is called first, but the device call it makes runs on its own Thread, so the callback that follows does not wait for it. Either way the listener is told about the failure while disconnectDevice is still pending.

That matters because the natural reaction to 9016 is to connect again. Take a serviceCode of 1 and a listener that retries at once: today the second connectDevice and the first attempt's disconnectDevice run on different threads in no fixed order, so the cleanup can land on the fresh link. With the cleanup done on the connect thread, the same input gives connectDevice, then disconnectDevice, then onReadeFail with 9016, and the retry can only begin after that. For a thrown exception the order today is callback then disconnect; it becomes disconnect then callback, with the same text and tag.

I want the disconnect body in a private method that runs on whichever thread calls it, with DisConnecthread reduced to calling that method. Making disConnected itself synchronous would be shorter, but onPause calls it too, and onPause probably runs on the UI thread, where waiting on Bluetooth is a bad idea. Starting the disconnect thread and joining it would also fix the order, yet it adds a second thread and an interruption case for no benefit, since the connect thread is already a worker.

Two edge cases follow from the new order. If disconnectDevice throws on the connect thread, the failure would never be reported, so the shared method catches the exception and prints the stack trace; a disconnect started through disConnected gains the same protection. And if connectDevice returns null without throwing, the present code disconnects and tells nobody. Moving the exception message into the null-status branch covers that case as well, so the listener now gets 9016 there. The price is that a failure arrives later by however long the disconnect takes, which I accept because an earlier report invites the very retry that breaks. Success is unaffected and still reports the device name under 9015.

Exceptions in command threads also go through disConnected; I leave those alone, since this concerns connecting only. The header comment says failed connects call disConnected, so it has to be corrected. A test should use a fake manager that records calls and check that disconnectDevice has returned before onReadeFail fires, for a non-zero code, a thrown exception and a null status, with exactly one failure callback each time. A further case should have disconnectDevice throw and still expect the 9016 callback.

@@ -5,8 +5,8 @@
  * disConnected runs on its own Thread, so listener callbacks arrive off the UI thread. Plain
  * commands go through transCommand, Base64 ciphertext writes are re-encoded as length-prefixed hex
  * for miwenCommand, and serial-number requests use getDeviceSE. A reply counts as successful when
- * it ends in status 9000, and onPause, failed connects and exceptions in command threads call
- * disConnected.
+ * it ends in status 9000. onPause and exceptions in command threads call disConnected, while a
+ * failed connect disconnects on its own thread before the listener is told.
  */
 package com.jalritix.etc95022.manager;
 
@@ -424,21 +424,22 @@
             try {
                 serviceStatus = obuManager.connectDevice(act, dev);
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // An exception leaves serviceStatus null. That case and a non-zero code both
+            // disconnect on this thread first and only then report 9016, so a retry started from
+            // the callback cannot be cut off by a late disconnect; success reports the device
+            // name under 9015.
+            if (null == serviceStatus) {
+                closeLink();
                 if (readOKListener != null)
                     readOKListener.onReadeFail("链接异常，请重新打开设备蓝牙重试", 9016);
-                e.printStackTrace();
-            }
-
-            // An exception leaves serviceStatus null, so the failure callback from the catch is
-            // followed by a disconnect; a non-zero code disconnects and reports 9016, while
-            // success reports the device name under 9015.
-            if (null == serviceStatus) {
-                disConnected();
             } else {
                 LogUtils.i("艾特斯连接结果：：" + serviceStatus.serviceInfo + "====code===" + serviceStatus.serviceCode);
                 if (serviceStatus.serviceCode != 0) {
                     LogUtils.e("艾特斯连接失败" + serviceStatus.serviceInfo);
-                    disConnected();
+                    closeLink();
                     if (readOKListener != null)
                         readOKListener.onReadeFail("艾特斯连接超时！", 9016);
                 } else {
@@ -462,14 +463,25 @@
         @Override
         public void run() {
             super.run();
-            // Relies on disConnected having checked obuManager; the outcome is only logged and no
-            // listener is called.
+            closeLink();
+        }
+    }
+
+    /**
+     * Disconnects on the calling thread and returns once the attempt is over, so it must not be
+     * called from the UI thread. Relies on the caller having checked obuManager; the outcome,
+     * including an exception, is only logged and no listener is called.
+     */
+    private void closeLink() {
+        try {
             ServiceStatus serviceStatus = obuManager.disconnectDevice();
             if (serviceStatus.serviceCode != 0) {
                 LogUtils.e("艾特斯：：断开失败" + serviceStatus.serviceInfo);
             } else {
                 LogUtils.i("艾特斯：：断开成功" + serviceStatus.serviceInfo);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
